The details screen decides three times, in three copies of the same if/else, whether to show the Greek text or the translation: once for the toolbar header, once for the body title and once for the content. The header and body title repeat the same rule in two different methods, so a later change to the rule could easily reach one and not the other. The two titles could then show different languages. The choice should be written once and the title picked once for both views, with exactly the same text shown in every case as today.

Today the activity has three if/else blocks with the same shape. Each one checks whether `Utils.isGr()` is true or the other-language field is empty. If so it sets the Greek getter's value, and if not the translated getter's value. One block sits in `onCreate` and fills `tab2ItemDetailsToolbarTv` from `getTitle`/`getTitleEl`. The other two sit in `setupActivity`: one fills `tab2ItemDetailsTitleTv` from the same pair of title getters, and one fills `tab2ItemDetailsContentTv` from `getContent`/`getContentEl`.

The rule itself is sound. The weakness is that it is spelled out three times, and twice for the same pair of fields. The header title and the body title are meant to be the same string in the same language. Nothing in the code ties them together, though, except that two separate conditions happen to read alike. Someone who adjusts the fallback in `setupActivity`, for example to also treat blank strings as missing, could easily miss the copy in `onCreate`. The header would then say one thing and the body another.

The split across methods is also why the comments are a little awkward. The class comment says `assignToXml` binds the views "before the header title and setupActivity fill them". The comment above `assignToXml()` warns that it must run before the title is set below and before `setupActivity`. The toolbar title is view setup like the rest, and it only lives in `onCreate` by accident.

My plan has three parts. I add one private helper that takes the translated text and the Greek text and returns the Greek one when `Utils.isGr()` is true or the translated one is empty. I move the header title into `setupActivity` and compute the title once there, then set that one value on both `tab2ItemDetailsToolbarTv` and `tab2ItemDetailsTitleTv`. The content view goes through the same helper. That leaves `onCreate` with toolbar and window setup, then `assignToXml()`, then `setupActivity()`. I reword the two comments that talked about the header title being set in `onCreate`.

I considered a smaller step: keep the toolbar block in `onCreate` and only replace each if/else with a call to the helper. That removes the repeated condition but still picks the title twice. Reading the title into a local once and feeding both views from it is what guarantees they cannot differ. Because `setupActivity` already writes the other two texts, moving the header there costs nothing. Another option is a helper that takes the `TextView` and sets the text itself. I prefer returning a string, because the title has to go to two views and a setter helper would either run twice or need a list of views.

The condition inside the helper keeps the exact order `Utils.isGr() || translated.isEmpty()`. Short-circuiting therefore still matters in one case. In a Greek locale, `isEmpty()` is never called on the translation, so a null translated title or content still cannot throw there, just as before. In a non-Greek locale a null translation throws in `isEmpty()` exactly as it does today. I add no null guard, because that would change behaviour and is not part of removing duplication.

One small difference in evaluation remains. To pass both texts as arguments, the call now runs `getTitle()` and `getTitleEl()` (and the content pair) up front, while before a getter was called only by the condition or on the chosen branch. These are probably plain model getters with no side effects, so the shown text is the same. The getters are probably typed `String`, since `isEmpty()` is called on them and the result goes straight into `setText`, so the helper can take and return `String`.

A worked example with a non-Greek locale: take an item whose `getTitle()` is "Flu shot", whose `getTitleEl()` is the Greek title, whose `getContent()` is "" and whose `getContentEl()` is the Greek text. Today the toolbar block sees `isGr()` false and a non-empty title, so the header reads "Flu shot". The body title block reaches the same result on its own. The content block sees an empty translation and shows the Greek content. With the helper, the title pick is false || false, so it returns "Flu shot" once, and that value goes to both views. The content pick is false || true, so it returns the Greek content. The screen is identical.

The second example uses a Greek locale with the same item. Today all three blocks take the Greek branch on `isGr()` alone. Under the helper each pick sees `isGr()` true and returns the Greek field without looking at the translation. Again the result is the same. The known mixed case still stands: a translated title with empty content shows the translated title over Greek content. I keep the comment that documents this, because the two picks stay independent on purpose.

Ordering needs a check. Before, the header text was set before the Glide load. It is now set inside `setupActivity` after the load call is queued. Glide loads asynchronously into `tab2ItemDetailsIv` and does not touch the text views, so the order makes no visible difference. `assignToXml()` still runs before `setupActivity()`, which is the only ordering the views really depend on.

The null-item early return in `onCreate` stays where it is. Because `setupActivity` is still only reached after it, the item is never null inside the helper calls. The `onOptionsItemSelected` override has a parameter named `item` that shadows the field. I leave that alone, since it does not touch this logic.

Outside this file, the adapter starts the activity with an `Intent` naming this class, and a test checks that the class name of the next started component matches it. Neither depends on the private methods or fields, and the class name does not change. Both work as before.

A test should show that, for a non-Greek locale and a translated title, the header and body title views hold the same translated string. With an empty translated title, both should hold the Greek title. For a Greek locale, all three views should hold the Greek fields. A translated title with empty content should show the translated title and the Greek content.

@@ -2,7 +2,7 @@
  * Shows the image, title and content of the Tab2Item that Utils.getSelectedTab2item() holds when
  * the activity object is built. For each text, the Greek field is used when Utils.isGr() is true
  * or the other-language field is empty. If no item is selected, onCreate finishes at once.
- * Otherwise assignToXml binds the views before the header title and setupActivity fill them.
+ * Otherwise assignToXml binds the views before setupActivity fills them, header title included.
  */
 package gr.brivetia.injectionservice.activities;
 
@@ -62,17 +62,8 @@
         ViewGroup viewGroup = findViewById((R.id.tab2DetailsContainer));
         LayoutTraverser.traverse(viewGroup);
 
-        // Must run before the title is set below and before setupActivity, which write into these
-        // views.
+        // Must run before setupActivity, which writes into these views.
         assignToXml();
-
-        // Greek text is used when the locale is Greek or no translation exists
-        if(Utils.isGr() || item.getTitle().isEmpty()) {
-            tab2ItemDetailsToolbarTv.setText(item.getTitleEl());
-        }
-        else{
-            tab2ItemDetailsToolbarTv.setText(item.getTitle());
-        }
 
         setupActivity();
     }
@@ -102,22 +93,26 @@
                 .placeholder(R.mipmap.placeholder_img)
                 .into(tab2ItemDetailsIv);
 
-        // With a non-Greek locale and a title of "", the test is true and getTitleEl() is shown.
-        if(Utils.isGr() || item.getTitle().isEmpty()) {
-            tab2ItemDetailsTitleTv.setText(item.getTitleEl());
-        }
-        else{
-            tab2ItemDetailsTitleTv.setText(item.getTitle());
-        }
+        // The title is picked once and fills both the header and the body, so they always match.
+        // With a non-Greek locale and a title of "", getTitleEl() is shown.
+        String title = pickText(item.getTitle(), item.getTitleEl());
+        tab2ItemDetailsToolbarTv.setText(title);
+        tab2ItemDetailsTitleTv.setText(title);
 
         // Content is chosen separately from the title, so an item with a translated title but
         // empty content shows the translated title and the Greek content.
-        if(Utils.isGr() || item.getContent().isEmpty()) {
-            tab2ItemDetailsContentTv.setText(item.getContentEl());
+        tab2ItemDetailsContentTv.setText(pickText(item.getContent(), item.getContentEl()));
+    }
+
+    /**
+     * Greek text is used when the locale is Greek or no translation exists, otherwise the
+     * translation. The translation is not examined when the locale is Greek.
+     */
+    private String pickText(String translated, String greek){
+        if(Utils.isGr() || translated.isEmpty()) {
+            return greek;
         }
-        else{
-            tab2ItemDetailsContentTv.setText(item.getContent());
-        }
+        return translated;
     }
 
 
